The follow state stream carries (uid, RelationStatus) pairs for every user. A screen that shows one person, such as a profile header with a follow button, still receives every follow change in the app and has to compare uids and unpack the pair itself. Each such subscriber repeats that check, and forgetting it shows another user's status on the wrong button.

Please offer a way to observe the follow status of one given uid, delivering only that user's statuses. Like the existing stream, it should deliver only changes made after subscribing. The existing stream and its getter must keep behaving as they do.

The class holds a single static followStateSubject, typed as a PublishSubject of Pair<String, RelationStatus>, and the companion getter hands that subject back as it is. The header comment names observeFollowState and the companion getter as the ways to reach it. Either way the unit of delivery is a pair for whichever user just changed, so the stream suits a list that shows many users and is awkward for a view that cares about one. The uid is already in every event as the first half of the pair; what is missing is a place that uses it on the subscriber's behalf.

Take a subscriber interested in uid "100", and suppose the subject emits ("200", a) and then ("100", b), where a and b are two RelationStatus values. Through the getter, the subscriber receives both pairs, and if it forgets to look at the first component it paints a on the button for "100" before b arrives. With the narrowed stream for "100" it receives just b. If only ("200", a) is emitted, the narrowed stream stays silent, while the existing one still delivers that pair.

I put the new method on the companion, next to getFollowStateSubject. The subject is static and shared by every manager instance, so observing one uid needs no instance. Callers that obtain the manager through getInstance get an IFollowServiceManager, so an extra instance method on this class would be out of their reach without a cast. Extending the interface would be the other route, but that touches another file and would oblige any other implementer to follow. UserFollowOperator already goes through FollowServiceManager.Companion for the subject, so this access path is an established one.

The implementation is a filter on the pair's first component followed by a map to its second. An alternative is one subject per uid in a map, but then whatever emits would have to feed two places, and the map would need a rule for dropping entries. Deriving from the shared subject keeps one source of truth and adds no state: each subscription is a small chain on top of followStateSubject, and disposing it detaches that chain. I return Observable<RelationStatus> and not the pair, because the caller supplied the uid and gains nothing from getting it back.

For the comparison I use Intrinsics.areEqual from the Kotlin runtime, which this class already draws on for Pair and DefaultConstructorMarker. It compares by equals and accepts null on either side, so a pair whose first component is null simply does not match "100" and does not end the stream with an exception. The status is a different matter: RxJava 2 does not allow map to return null, so a pair with a null second component for the observed uid would terminate that subscriber with an error. The operator probably never emits one, but that is worth checking where it posts to the subject.

Timing stays that of a PublishSubject: nothing is replayed, so a subscriber that joins after ("100", b) does not see b. I considered remembering the latest status, but that means keeping state for every uid and deciding how it relates to the status a freshly loaded user carries. That is a separate decision, so the method's comment says plainly that earlier statuses are not replayed. I also leave repeated equal statuses alone, since collapsing them would make the narrowed stream differ from the full one in a way nobody would expect.

The neighbouring getter begins with a check on result.isSupported, which belongs to the hotfix hook. I do not add such a hook to the new method, because the hook probably relies on numbers assigned by tooling, and making one up by hand could clash with another method. The getter itself keeps its body and return type, so UserFollowOperator still gets the very same PublishSubject to work with. The header and the field's comment should mention the narrower option so people find it before writing their own filter.

A test should subscribe for "100", emit ("200", a) and ("100", b) on the subject, and expect exactly b. It should also pin that a status emitted before subscribing is not delivered, that two subscribers with different uids each get only their own statuses, that nothing arrives after disposal, and that a plain subscriber to getFollowStateSubject still receives both pairs in order.

@@ -2,12 +2,15 @@
  * Hands out one FollowService per user id, creating a UserFollowOperator backed by a fresh
  * FollowRepository on first request and caching it. It also exposes a static PublishSubject of
  * (uid, RelationStatus) pairs that subscribers reach through observeFollowState or the companion
- * getter. getInstance prefers the instance found by ServiceLookup, and otherwise creates one
+ * getter, and a companion method that narrows the stream to the statuses of a single uid.
+ * getInstance prefers the instance found by ServiceLookup, and otherwise creates one
  * lazily in a shared static field.
  */
 package com.ss.android.ugc.sicily.operator.follow;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -25,6 +28,7 @@
 import kotlin.Metadata;
 import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.internal.Intrinsics;
 
 @Metadata
 public final class FollowServiceManager implements IFollowServiceManager {
@@ -32,7 +36,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Static, so every manager instance shares the same stream. As a PublishSubject, it delivers
-     * only the events emitted after a subscriber joins.
+     * only the events emitted after a subscriber joins. It carries the changes of all users;
+     * subscribers interested in one user can use {@link Companion#observeFollowState(String)}.
      */
     public static final PublishSubject<Pair<String, RelationStatus>> followStateSubject = PublishSubject.create();
     /**
@@ -58,6 +63,27 @@
                 return (PublishSubject) result.result;
             }
             return FollowServiceManager.followStateSubject;
+        }
+
+        /**
+         * Narrows the shared stream to one user and unwraps the pair, so subscribers receive only
+         * the statuses emitted for the given uid. Statuses emitted before subscribing are not
+         * replayed.
+         */
+        public final Observable<RelationStatus> observeFollowState(final String uid) {
+            return FollowServiceManager.followStateSubject
+                    .filter(new Predicate<Pair<String, RelationStatus>>() {
+                        @Override
+                        public boolean test(Pair<String, RelationStatus> state) {
+                            return Intrinsics.areEqual(uid, state.getFirst());
+                        }
+                    })
+                    .map(new Function<Pair<String, RelationStatus>, RelationStatus>() {
+                        @Override
+                        public RelationStatus apply(Pair<String, RelationStatus> state) {
+                            return state.getSecond();
+                        }
+                    });
         }
     }
 
